Notification settings edits wait one second before they go to the server, and nothing can shorten that wait. If the settings are loaded again during that second, the server's old values replace the user's edit in memory, and the waiting send then submits those old values, so the edit is silently lost. Callers need a way to have a waiting edit sent at once and to know when that send has ended. Loading should do this by itself before it fetches, even though such a load then takes longer. Without a load or such a request, the one-second debounce should stay as it is.

The public `updateNotificationSettings` puts the new settings in memory, cancels the previous job and starts a new one that runs `delay(1000)` before the send. The job sends the latest settings, meaning whatever `notificationSettings` holds when the wait is over. That is right for a burst of edits, but it also means that anything else that writes the field during the wait changes what is sent.

`loadNotificationSettings` is such a writer. It calls `getNotificationSettings()` and assigns the reply to `notificationSettings` without looking at `updateNotificationSettingsJob`. Suppose the server has a setting on and the user turns it off at 0 ms. A load starts at 300 ms and its reply arrives at 500 ms. Today the field goes back to on at 500 ms, and at about 1000 ms the job sends on. The user's choice is gone, and no error is posted, because the send itself succeeds. `NotificationSettingsController` calls both the load and the update, so leaving the settings and quickly coming back is probably enough to cause this, though I still have to check when the controller loads.

The missing piece is a way to end the wait early. The simplest idea would be to cancel the job and run the send directly in the caller's coroutine. I don't want that, because the send would then belong to the caller: if a screen closes and its scope is cancelled halfway, the request is cancelled with it. It would also cancel a request that is already running, only to send the same settings again. The job that owns the debounce should stay the only place that sends.

So I keep the job and change only what it waits for. Each job gets its own `CompletableDeferred<Unit>`, and `withTimeoutOrNull(1000) { signal.await() }` takes the place of `delay(1000)`. If nobody completes the signal, the timeout gives null after one second and the send starts as it does now. If `sendPendingUpdate` completes it, the send starts right away. Cancelling the job during the wait still throws out of `withTimeoutOrNull`, so a newer edit drops the older one as before, and edits at 0 ms and 600 ms still give one send at about 1600 ms.

`sendPendingUpdate` completes the current signal and then joins the job. With no edit made yet, both fields are null and it returns at once. With a finished or cancelled job, `join` also returns without waiting. If the send is already running, completing the signal has no effect and the call only waits for the reply. The signal and the job are assigned with no suspension between them, so on the main thread a caller never finds a new signal paired with an old job.

The load then calls `sendPendingUpdate` before it fetches. In the example above, the signal is completed at 300 ms, off is sent, and the fetch begins only after that send has ended, so it should return off. The cost is that a load during a waiting or running send takes longer by the time of that send. If the send fails, the job restores the confirmed settings and posts its error event as it does for any failed send. `join` does not rethrow that failure, so the load still goes on and fetches.

One gap remains. An edit made after `sendPendingUpdate` has returned, while the fetch is still running, can still be overwritten by the reply. Closing it would mean deciding what a load should return when memory and server differ, which is a separate question, so I leave it alone.

Tests should use a fake API and virtual time. One should make an edit, load at 300 ms, and check that the edited settings are sent before the fetch and only once. Another should check that an edit with no load is sent at 1000 ms and not before. A third should cancel the caller of `sendPendingUpdate` during the send and check that the request still completes.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's notification settings in memory and sends edits to the server after a
  * one-second debounce. The public update stores the new settings at once, cancels any waiting send
- * job and starts a new one. After the delay, that job sends the latest settings and stores the
- * server's reply. If the send fails, it restores the last settings the server confirmed and posts
- * an error event. Session callbacks pass the access token to the API, and on sign-out,
- * invalidation or account deletion they cancel the pending send and clear both copies.
+ * job and starts a new one. After the delay, or earlier when sendPendingUpdate is called, that job
+ * sends the latest settings and stores the server's reply. A load sends a waiting edit first, so
+ * that it does not replace it with older settings. If the send fails, the job restores the last
+ * settings the server confirmed and posts an error event. Session callbacks pass the access token
+ * to the API, and on sign-out, invalidation or account deletion they cancel the pending send and
+ * clear both copies.
  */
 package app.quanonex.church.repository
 
@@ -16,12 +18,13 @@
 import app.quanonex.church.model.DonkeyError
 import app.quanonex.church.model.NotificationSettings
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NotificationSettingsRepository(
     private val notificationSettingsApi: NotificationSettingsApi,
@@ -37,6 +40,12 @@
      */
     private var previousNotificationSettings: NotificationSettings? = null
     private var updateNotificationSettingsJob: Job? = null
+
+    /**
+     * Ends the wait of the current [updateNotificationSettingsJob] early when completed; each job
+     * gets its own signal.
+     */
+    private var sendNowSignal: CompletableDeferred<Unit>? = null
 
     private suspend fun updateNotificationSettings() {
         // The field is read when the send starts, so the settings sent are the newest ones set
@@ -65,7 +74,12 @@
         previousNotificationSettings = null
     }
 
+    /**
+     * Fetches the settings from the server. An edit that is not sent yet goes out first, because
+     * the fetched settings would otherwise replace it in memory and be sent in its place.
+     */
     suspend fun loadNotificationSettings(): NotificationSettings? {
+        sendPendingUpdate()
         return session.withAccessToken {
             notificationSettingsApi.getNotificationSettings().also {
                 notificationSettings = it
@@ -93,6 +107,16 @@
     // endregion
 
     // region Public
+    /**
+     * Sends an edit that is still waiting without further delay and returns once the send has
+     * ended. A send that is already running is only awaited; with nothing to send this returns at
+     * once. Cancelling the caller does not cancel the send.
+     */
+    suspend fun sendPendingUpdate() {
+        sendNowSignal?.complete(Unit)
+        updateNotificationSettingsJob?.join()
+    }
+
     fun updateNotificationSettings(notificationSettings: NotificationSettings) {
         launchWithSupervisorScope {
             // Update notification settings in memory
@@ -101,9 +125,12 @@
             // Drop a pending update so only the latest settings are sent after the delay
             updateNotificationSettingsJob?.cancelAndJoin()
             // The job is kept so the next call can cancel it; edits at 0 ms and 600 ms send only
-            // the second one, at about 1600 ms.
+            // the second one, at about 1600 ms, unless sendPendingUpdate asks for it earlier.
+            val signal = CompletableDeferred<Unit>()
+            sendNowSignal = signal
             updateNotificationSettingsJob = launchWithSupervisorScopeAndReturnJob(Dispatchers.Main) {
-                delay(1000)
+                // Wait for the signal, but no longer than one second
+                withTimeoutOrNull(1000) { signal.await() }
                 updateNotificationSettings()
             }
         }
